Reports can be narrowed by client, server, media ID, volume pool, job ID and master, but not by policy. Someone who wants the images or errors of a single backup policy has to pull the whole report and search it by eye, even though the underlying commands can probably filter by policy themselves. The report command lines should be able to carry a policy name for report kinds whose command accepts one. A blank policy should be left out, the same way blank values are today. Every existing report kind must produce exactly the command line it produces now.

The translator is built once per report kind from a command string and one option name per query value. A null option means the command does not take that value. Translate then appends each option that has both a flag and a usable value. The set of query values is fixed by the constructor and by the nine parameters of Translate: start and end dates, client, server, media ID, volume pool, verbose, job ID and master. Nothing else can reach the command line, so there is no way to narrow a report to one backup policy.

Policy is the natural gap. Clients and servers only roughly identify a set of backups, and several policies often cover the same client. The image and error listing commands behind these reports probably accept a policy option, so the narrowing belongs on the command line rather than in any filtering done after the output comes back. The class already has the right shape for this: one more flag field, taken through the constructor and appended through the shared append helper, fits in with the client, server, media and pool values.

The harder constraint is compatibility. The report manager builds every report kind but the status-code one with the ten-argument constructor and stores the results in an array. A test builds a translator the same way and checks the exact string that Translate gives for nine arguments. If I change either signature in place, every one of those calls breaks or silently shifts its arguments by one position. Many of those arguments are null, and all of them are Strings, so a shifted call would still compile and would quietly put, say, the server flag into the policy slot. I keep both existing signatures unchanged. Each one delegates to a wider overload that takes the policy.

The old constructor becomes a call to the new eleven-argument constructor with a null policy flag. The old nine-argument Translate becomes a call to a ten-argument Translate with a null policy. In the new signatures the policy sits right after the client, because on the command line it also goes right after the client option. Overload resolution is safe because the arity differs: ten against eleven Strings for the constructors, and nine against ten arguments for Translate, with the boolean in a different position. No existing call can match the new overloads by accident.

I also considered a setter for the policy flag, or passing the policy through one of the existing string parameters. A setter would make a translator's shape depend on when it was called, and the array of specs is probably shared by the whole reports panel. Overloading an existing parameter would break the one-option-per-value rule the class documents. A constructor argument keeps each translator fixed once it is built, like all the other flags.

The policy value goes through append, so it gets the same treatment as the others. A null flag or a null value gives nothing. The value is trimmed, and if it is empty afterwards it is left out. There is no "All policies" label among the constants append checks, and I do not add one. A caller that offers such a choice should pass null or blank for it. If the localized constants later gain such a label, it would be one more comparison in append. Policy names are single tokens without spaces, so I do not quote them, just as the client and pool are not quoted.

The position of the new option matters only when it is present. It is appended after the client option and before the server option. A translator built through the old constructor has a null policy flag, so its output is exactly what it is today. The existing test's expectations hold unchanged: the bperror translator there still gives its start date, then -client c1, and skips the "All" server, the media ID for a null media flag and the blank job ID, then ends with -M master1. The status-code constructor and Translate(int) are untouched.

For example, take a translator built with the command "\"/a/bpimagelist\" -l -g", dates "-d" and "-e", client "-client", policy "-policy", nulls for server, media, pool, verbose and job, and "-M" for master. Calling the new Translate with null dates, client "c1", policy "weekly", false for verbose and master "m1" gives "\"/a/bpimagelist\" -l -g -client c1 -policy weekly -M m1". Today the closest possible call is the nine-argument one, which gives "\"/a/bpimagelist\" -l -g -client c1 -M m1", and there is no way to express the policy at all. The same call with policy "  " gives that shorter string too, because the blank is trimmed away.

The class comment already speaks of "the option of each query value the command takes", and that stays true. I add a sentence noting that a report can also be narrowed to a policy. I give the two new members their own short comments, and I reword the old Translate's comment to say that it uses no policy. A test should pin down three things: a translator from the old constructor gives identical strings through both Translate overloads when the policy is null; a policy flag with a value places "-policy weekly" right after the client option; and a blank or null policy leaves the option out. Which report kinds actually get a policy flag is for the report manager to decide later. This class only has to make it possible.

@@ -6,7 +6,8 @@
 /**
  * Builds the command line of one kind of report: the command with its fixed options, then the
  * option of each query value the command takes (a null option means it takes none). Values left
- * blank or at an "All ..." choice are left out. Dates are given as the administration commands
+ * blank or at an "All ..." choice are left out. A report may also be narrowed to one policy when
+ * its command has a policy option. Dates are given as the administration commands
  * document them for -d and -e: "mm/dd/yyyy hh:mm:ss".
  */
 public class ReportsTranslator implements LocalizedConstants {
@@ -15,6 +16,7 @@
 	private String startFlag;
 	private String endFlag;
 	private String clientFlag;
+	private String policyFlag;
 	private String serverFlag;
 	private String mediaFlag;
 	private String poolFlag;
@@ -26,10 +28,21 @@
 	public ReportsTranslator(String command, String startFlag, String endFlag, String clientFlag,
 		String serverFlag, String mediaFlag, String poolFlag, String verboseFlag, String jobFlag,
 		String masterFlag) {
+		this(command, startFlag, endFlag, clientFlag, null, serverFlag, mediaFlag, poolFlag,
+			verboseFlag, jobFlag, masterFlag);
+	}
+
+	/**
+	 * A command that also takes a policy name, given with the option policyFlag.
+	 */
+	public ReportsTranslator(String command, String startFlag, String endFlag, String clientFlag,
+		String policyFlag, String serverFlag, String mediaFlag, String poolFlag, String verboseFlag,
+		String jobFlag, String masterFlag) {
 		this.command = command;
 		this.startFlag = startFlag;
 		this.endFlag = endFlag;
 		this.clientFlag = clientFlag;
+		this.policyFlag = policyFlag;
 		this.serverFlag = serverFlag;
 		this.mediaFlag = mediaFlag;
 		this.poolFlag = poolFlag;
@@ -47,10 +60,19 @@
 	}
 
 	/**
-	 * The command line for the query values.
+	 * The command line for the query values, with no policy.
 	 */
 	public String Translate(Date start, Date end, String client, String server, String mediaID,
 		String volumePool, boolean verbose, String jobID, String master) {
+		return Translate(start, end, client, null, server, mediaID, volumePool, verbose, jobID,
+			master);
+	}
+
+	/**
+	 * The command line for the query values. A policy left blank is left out.
+	 */
+	public String Translate(Date start, Date end, String client, String policy, String server,
+		String mediaID, String volumePool, boolean verbose, String jobID, String master) {
 		StringBuffer cmd = new StringBuffer(command);
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		if (startFlag != null && start != null)
@@ -58,6 +80,7 @@
 		if (endFlag != null && end != null)
 			cmd.append(' ').append(endFlag).append(" \"").append(format.format(end)).append('"');
 		append(cmd, clientFlag, client);
+		append(cmd, policyFlag, policy);
 		append(cmd, serverFlag, server);
 		append(cmd, mediaFlag, mediaID);
 		append(cmd, poolFlag, volumePool);
